The same-topic list goes wrong when loads overlap. Every request reads the shared refresh-or-append flag and page counter only when its result comes back. A pull-down made while a pull-up is still loading, or the reverse, can replace the list with the wrong page or append page 1 again as duplicates. A failed load can also push the page counter down to 0. Each load should be applied exactly as it was requested. Results that a newer pull has overtaken should be dropped, and leaving the screen should stop any pending load.

Today every load on this screen goes through one path: a pull listener or `initData` sets `isStart`, changes `PAGE`, and calls `visitNet()`. `visitNet()` starts a fresh `getData` task with the token, `String.valueOf(PAGE)` and the page size. The task keeps nothing about the request it was made for. When the result arrives, `onPostExecute` reads `isStart` again to choose between `adapter.refresh` and `adapter.addItem`, and reads it once more to decide whether to run `PAGE--`. Those two fields describe whatever the user did last, not the request that just finished.

That makes overlapping loads unsafe. Nothing stops a second task while the first is still running. Take `PAGE` at 2 when the user pulls up: `isStart` becomes false, `PAGE` becomes 3, and a task for page 3 starts. Before it returns, the user pulls down: `isStart` becomes true, `PAGE` becomes 1, and a task for page 1 starts. If the page-3 result arrives last, `onPostExecute` sees `isStart` true and replaces the whole list with page 3's rows, even though `PAGE` says 1. The next pull-up then asks for page 2, and the rows on screen no longer match the counter.

The reverse order fails too. A refresh is in flight with `isStart` true and `PAGE` 1, and the user pulls up, so `isStart` becomes false, `PAGE` becomes 2, and page 2 is requested. When the refresh's page-1 result comes back, it is treated as an append, and page 1 is added under the old rows as duplicates. If that refresh fails instead, `!isStart` is true, so `PAGE--` runs and takes `PAGE` back to 1 while the page-2 task is still running. If page 2 then fails, `PAGE--` runs again and `PAGE` reaches 0. The next pull-up asks for page 1 and appends it as if it were new. The rollback logic only works when exactly one load exists at a time, and nothing enforces that.

There is one more loose end. The task is never kept anywhere, so it cannot be cancelled. If the activity is finished while a request is in flight, `onPostExecute` still calls into the adapter, `mPullListView` and `setLastUpdateTime()` on a screen that is already gone.

My fix is to make each request carry its own description. `getData` gets a constructor that takes the page number and whether the rows replace the list, and it keeps both in final fields. `onPostExecute` uses those fields instead of the shared flag. `isStart` is then no longer needed anywhere, so it goes away. `visitNet` takes the page and the mode as arguments. The pull-down path calls it with 1 and true, and the first load in `initData` does the same.

`PAGE` gets a new meaning: the last page whose rows are actually in the adapter. A pull-up asks for `PAGE + 1` but does not touch `PAGE`. Only a successful result sets `PAGE` to the task's own page. With that rule a failure has nothing to undo, and both `PAGE--` rollbacks, in `onPostExecute` and in the offline branch, disappear. A failed pull-up leaves `PAGE` where it was, so the next pull-up asks for the same page again, just as the current increment-then-decrement dance intends. The difference is that the new version stays correct when two loads interleave.

I also want at most one task that matters at any moment. The activity keeps the running task in a field, `loadTask`. `onPostExecute` ignores any result from a task that is no longer `loadTask`, or that has been cancelled. A pull-down cancels whatever is running and starts its own task, since a refresh makes any earlier page obsolete. A pull-up made while `loadTask` is non-null is simply dropped. Its pull state does not hang, because the running task's `onPostExecute` calls both `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`, whichever pull started it. I prefer dropping the pull-up to queueing it: queueing would mean deciding, after a refresh lands, whether page 2 is still wanted, and the user can simply pull again.

An alternative the code itself suggests is to keep the shared fields and just refuse every new pull while a load is running. That would stop the corruption, but a pull-down during a slow pull-up would then do nothing, which feels broken. It would also still leave the result interpretation tied to mutable activity state. Another option is to pass the mode through the `execute` parameters as text. That would change the parameter layout that `doInBackground` reads, and it still would not let a superseded task recognise itself. Fields on the task are the simplest honest carrier.

For cancelling I use `cancel(false)` rather than `cancel(true)`. `DataLoadHelper.getDynamic` receives a `catchKey`, so it probably caches the response under the page text. Interrupting its thread in the middle of that could leave the cache half-written. Without interruption the request finishes quietly in the background, and `onPostExecute` is skipped because the task is cancelled. `doInBackground` also checks `isCancelled()` before building the request. A task that was cancelled while still queued on the executor then returns null without touching the network at all.

The activity also cancels `loadTask` in a new `onDestroy` override before calling `super.onDestroy()`. That covers the case of leaving the screen with a request in flight. Nothing needs to happen in `onCancelled`. A task superseded by a pull-down leaves the completion calls to its replacement, and a task cancelled on destroy has no screen left to update.

The offline branch of `visitNet` keeps its toast and its two completion calls and loses only the rollback. It also leaves `loadTask` alone. If a pull-down happens offline while an earlier task is still running, that task is allowed to finish and apply its result, which is still valid because it describes its own page and mode. What goes out on the wire does not change: the token, the page text, the page size, the keyword and the `catchKey` are built exactly as before. The empty-page rule for `setHasMoreData` stays as it is, and after a failure `hasMoreData` is still left true.

A few edges need thought. `PAGE` still starts at 1 before the first load finishes. If that first load fails, a pull-up asks for page 2, which matches today's behaviour, where `isStart` was true and the failure did not lower `PAGE`. A successful empty page still sets `PAGE` to its own number, as the old `PAGE++` did, and paging is turned off through `setHasMoreData(false)`. A pull-down made during another pull-down cancels the older one and restarts, which is harmless. The header comment and the field comments describe the old shared-flag and rollback scheme, so each one has to be rewritten to match.

Redoing the first example under the new rules: `PAGE` is 2, a pull-up starts task A for page 3 with refresh false, and a pull-down cancels A and starts task B for page 1 with refresh true. A's result is never applied. B replaces the list with page 1 and sets `PAGE` to 1. In the second example, a pull-up during the refresh is dropped. The refresh's page 1 is applied as a replacement, and `PAGE` can no longer fall to 0 by any sequence of failures, because failures no longer touch it.

A test should pin down several things. A failed pull-up leaves `PAGE` unchanged and the next pull-up requests the same page. A result delivered by a superseded task neither touches the adapter nor changes `PAGE`. A pull-up during a running load starts no second task. A refresh replaces rows while an append adds them, whatever pull happened after the request was made. After `onDestroy`, the running task reports cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows posts matching the topic title from the launching intent, five per page, in a
- * pull-to-refresh list. visitNet starts the background task getData with the token, page and page
- * size. The task's result either replaces or extends the adapter's rows, depending on isStart,
- * which is set before each load. PAGE is shared by the pull listeners, visitNet and the task:
- * pull-up moves it forward, and it steps back when a pull-up load cannot finish. Scroll state
- * changes lock the adapter while the list moves and unlock it when the list stops.
+ * pull-to-refresh list. Every load is a getData task that carries its own page number and whether
+ * its rows replace or extend the adapter's rows, so nothing about a request is read back from
+ * shared fields when its result arrives. PAGE is the last page that was actually shown: a pull-up
+ * asks for the page after it, and PAGE only moves when a requested page arrives. At most one task
+ * counts at a time: a pull-down supersedes whatever is running, a pull-up made while a load is
+ * running is dropped (the running load ends both pull states), and the running task is cancelled
+ * when the activity is destroyed. Scroll state changes lock the adapter while the list moves and
+ * unlock it when the list stops.
  */
 package com.mivenix.android.app.activity;
 
@@ -50,17 +53,18 @@
 	private ListHomePageAdapter adapter;
 
 	/**
-	 * Page number starting at 1, sent as text. Pull-up raises it, and a failed pull-up lowers it
-	 * again.
+	 * Last page whose rows are in the adapter, starting at 1. It changes only when a load
+	 * succeeds, so a failed or dropped pull-up leaves it as it was and the next pull-up asks for
+	 * the same page again.
 	 */
 	private int PAGE = 1;
 	private int PAGESIZE = 5;
 
 	/**
-	 * True means a successful result replaces the adapter's rows, false means they are appended.
-	 * It also decides whether a failure steps PAGE back.
-	 */
-	private boolean isStart = false;
+	 * The load currently in flight, or null when none is. Results from any other task are
+	 * ignored.
+	 */
+	private getData loadTask;
 
 	private String title;
 
@@ -96,26 +100,27 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新时进行后台访问
-						isStart = true;
-						PAGE = 1;
-						visitNet();
+						// A refresh always asks for page 1 and supersedes any load that is still
+						// running.
+						visitNet(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉刷新时后台访问
-						isStart = false;
-						// PAGE goes up before the request and is rolled back when the load fails
-						// or the device is offline.
-						PAGE++;
-						visitNet();
+						// While another load is running the pull-up is dropped; that load's
+						// completion also ends the pull-up state.
+						if (loadTask != null) {
+							return;
+						}
+						// The page after the last one shown is requested; PAGE itself only moves
+						// when that page arrives.
+						visitNet(PAGE + 1, false);
 					}
 				});
-		// The first load counts as a refresh, so it replaces the rows and a failure does not lower
-		// PAGE.
-		isStart = true;
-		visitNet();
+		// The first load counts as a refresh of page 1, so it replaces the rows.
+		visitNet(1, true);
 		setLastUpdateTime();
 	}
 
@@ -146,10 +151,20 @@
 	}
 
 	/**
-	 * Parameters arrive as token, page and page size, in that order. The load runs off the main
-	 * thread, and an AppException makes it return null.
+	 * Loads one page for the topic. Parameters arrive as token, page and page size, in that order.
+	 * The page and whether the rows replace the list are also kept on the task itself, so its
+	 * result is applied the way it was requested. The load runs off the main thread, and an
+	 * AppException makes it return null.
 	 */
 	private class getData extends AsyncTask<String, Integer, DynamicBean> {
+		private final int page;
+		private final boolean refresh;
+
+		getData(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -158,6 +173,10 @@
 		@Override
 		protected DynamicBean doInBackground(String... params) {
 			DynamicBean dynamicBean = null;
+			// A task cancelled before it started does not reach the network.
+			if (isCancelled()) {
+				return dynamicBean;
+			}
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", params[0]);
@@ -180,23 +199,29 @@
 		@Override
 		protected void onPostExecute(DynamicBean result) {
 			super.onPostExecute(result);
+			// A task that has been superseded or cancelled leaves the list, PAGE and the pull
+			// state to the task that replaced it.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			boolean hasMoreData = true;
 			// A load counts as successful only with a non-null result whose status is "200".
 			if (result != null && result.getStatus().equals("200")) {
 				// 首先判断是刷新数据还是追加数据
-				if (isStart) {
+				if (refresh) {
 					adapter.refresh(result.getDynamiclist());
 				} else {
 					adapter.addItem(result.getDynamiclist());
 				}
+				PAGE = page;
 				// Only an empty page ends paging. For example, 3 rows with a page size of 5 still
 				// leave hasMoreData true.
 				if (result.getDynamiclist().size() == 0) {
 					hasMoreData = false;
 				}
-			} else if (!isStart) {
-				PAGE--;
-			}
+			}
+			// A failed load leaves PAGE alone, so there is nothing to roll back.
 			// Both completion calls are made, whichever pull started the load.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -209,22 +234,35 @@
 	/**
 	 * 开启AsyncTask从网络端获取数据
 	 */
-	private void visitNet() {
-		// When offline, no task runs and onPostExecute is never reached, so the rollback and the
-		// completion calls are done here instead.
+	private void visitNet(int page, boolean refresh) {
+		// When offline, no task runs and onPostExecute is never reached, so the completion calls
+		// are done here instead. PAGE is untouched either way until a load succeeds.
 		if (HttpUtils.isNetworkConnected()) {
-			new getData().execute(SharePerferncesUtil.getInstance()
-					.getToken(), String.valueOf(PAGE), String
+			// The new load supersedes any running one. The old task is not interrupted, only kept
+			// from applying its result.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new getData(page, refresh);
+			loadTask.execute(SharePerferncesUtil.getInstance()
+					.getToken(), String.valueOf(page), String
 					.valueOf(PAGESIZE));
 		} else {
 			UIHelper.TostMessage(getResources().getString(
 					R.string.network_not_connected));
-			if (!isStart) {
-				PAGE--;
-			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch its views afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
